The operation notes screen hand-copies its navigation plumbing. The intent extra keys are typed out as string literals in four places: when the screen reads its extras, in the home and info footer buttons, and in the back button. Each footer branch also repeats the same four tint calls with hard-coded colours. A typo in any one copy still compiles, but the next screen silently receives null. The search branch is also handled differently from the others. I want the keys, colours, highlighting and forwarding each defined once. Every extra, tint and destination must stay exactly as it is today.

Today the screen reads fifteen extras in onCreate, each looked up by a literal key such as "Employee_ID", "Patient_Name" or "EncId". The same keys show up again as literals further down. The home and info branches of footerClick each build an Intent and copy six user extras onto it one putExtra at a time, and onBackPressed builds an Intent for the case sheet and copies all fifteen. So the home and info branches carry identical blocks of six lines. The back handler carries those six keys again, mixed in with the nine patient and encounter keys.

The weakness is that nothing ties these copies together. Suppose someone renames or mistypes a key in onBackPressed, for example "EncID" instead of "EncId". The code compiles and runs, and the case sheet opens with a null encounter id. The reading side in onCreate and the writing side in onBackPressed have to agree character for character, and today only careful reading keeps them in step.

The footer tinting has the same problem in a different form. Every branch calls DrawableCompat.setTint on the wrapped background of each footer button, passing "#134D92" for the chosen button and "#000000" for the rest. Those two colour strings are repeated in every case. The search branch is the odd one. It tints three buttons, then breaks out of the switch, and the fourth tint, for infoButton, is a separate statement after the switch. Two comments exist only to explain that arrangement. The end result is correct, but it is the kind of shape that breaks when a fifth footer button shows up.

My plan has three parts. The first is a set of package-private static final String constants for the fifteen extra keys and the two footer colours, each holding exactly the literal it replaces. The second is a tintFooter helper that takes the selected ImageButton and walks the four footer buttons. It gives the selected one the highlight colour and the others the idle colour. The third is a navigateTo helper that builds an Intent for a target class and starts it, then finishes this activity. It always puts the six user extras, and it adds the nine patient and encounter extras only when asked. The home and info branches call it without the encounter extras. onBackPressed calls it with them for OPMgmt_CaseSheetActivity. onCreate reads through the same constants.

The code suggests a shortcut: pass getIntent().getExtras() straight on with putExtras. I don't want that. It forwards whatever the launching screen happened to include, not the fifteen keys this screen actually knows about. The home and info screens currently get only the six user extras and would suddenly get patient data as well. That changes what those screens receive, which is not the goal. Listing the keys explicitly in one helper keeps today's exact sets and still removes the duplication.

I also considered replacing the switch with a lookup from view id to button. The branches don't behave uniformly, though. The imageview id does nothing at all, two branches navigate, two only tint, and an unknown id throws a RuntimeException with the message "Unknow button ID". A switch whose cases are one or two helper calls states all of that plainly, so I'm keeping the switch and its default exactly as they are, including the message text.

Reworking the search branch has a compile-time consequence. Once search tints through the helper and returns, every case returns or throws. The statement after the switch then becomes unreachable, and javac rejects unreachable statements. So the trailing infoButton tint goes away together with its comment, and the search-case comment explaining the break goes too, since it would now be false. The loop in tintFooter already tints infoButton black when search is selected.

The order of tint calls changes slightly for search. Before, infoButton was tinted last, after the switch. Now the loop always goes home, search, notification, info. Each button still gets exactly one setTint call with exactly one colour per click, and each call wraps the button's background just as before. The visible end state is therefore the same.

In onCreate, the header setup tints the home button's wrapped background with "#000000" through ViewUtils.tintAndFindView while it finds the htext view. That is the idle footer colour, so it will use the idle constant. If the idle colour ever changes, the startup state and the click state then can't drift apart.

I'm keeping names that other code relies on. The public homeButton, searchButton, notificationButton and infoButton fields stay as they are. The loaders and the click listener use readStream, showNoteDialog, responseView, baseUrl and encId from this class, and none of those change. The new constants are additions only. The class comment already says onBackPressed reopens the case sheet with the same extras this screen received. That stays true, and I'll add a sentence noting that the keys and footer colours are defined once and shared.

Here are two concrete cases. Take a click on search. Today, home is tinted "#000000", search "#134D92", notification "#000000", then after the switch info "#000000". With the new code, the loop gives home "#000000", search "#134D92", notification "#000000" and info "#000000", and the method returns. Now take a back press on a screen opened with EncId "12 A", Gender "M" and RegId "R1". Today the case sheet intent carries fifteen extras, including EncId "12 A", Gender "M" and RegId "R1". With the new code it carries the same fifteen keys with the same values, just written from one place.

There are a few edge cases. If a field read in onCreate is null because the launcher omitted that extra, putExtra with a null String still stores the key with a null value, exactly as the current back handler does. The home and info intents still carry only FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. Both still call finish after startActivity, and so does the back handler, so the task stack behaves the same.

A test should pin down three things. The first is the exact extras on each outgoing intent: six keys for home and info, fifteen for back, all with the values passed in. The second is the target class for each of the three destinations. The third is that after clicking each of search, notification, home and info, exactly one footer button carries the highlight tint. An unknown view id should still throw a RuntimeException with the same message, and the imageview id should still start nothing and change no tint.

@@ -5,7 +5,8 @@
  * encounter's OperationNotes endpoint. readStream and showNoteDialog are static helpers that take
  * the activity as a parameter, and the dialog and its buttons are kept in static fields.
  * footerClick handles the footer buttons, and onBackPressed reopens the case sheet with the same
- * extras this screen received.
+ * extras this screen received. The extra keys and footer colours are defined once as constants and
+ * shared by onCreate, footerClick and onBackPressed, so reading and forwarding cannot drift apart.
  */
 package com.zenrira;
 
@@ -72,6 +73,26 @@
     JSONArray jsonArray = null;
     List itemList  = new ArrayList();
     TextView dialogMessage;
+
+    // Intent extra keys read in onCreate and written back out by the footer and back navigation.
+    static final String EXTRA_FIRST_NAME = "FirstName";
+    static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    static final String EXTRA_DOCTOR_ID = "DoctorID";
+    static final String EXTRA_USER_ID = "UserID";
+    static final String EXTRA_APP_USER_ID = "AppUserID";
+    static final String EXTRA_MOBILE = "Mobile";
+    static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    static final String EXTRA_AGE = "Age";
+    static final String EXTRA_GENDER = "Gender";
+    static final String EXTRA_UHID = "Uhid";
+    static final String EXTRA_BED_NO = "Bed_No";
+    static final String EXTRA_ENC_NO = "EncNo";
+    static final String EXTRA_ENC_ID = "EncId";
+    static final String EXTRA_SPEC_DR = "SpecDr";
+    static final String EXTRA_REG_ID = "RegId";
+    // Tint of the selected footer button and of every other footer button.
+    static final String FOOTER_SELECTED_COLOUR = "#134D92";
+    static final String FOOTER_IDLE_COLOUR = "#000000";
 
     //get response
     static String readStream(OPMgmt_OperationNotesActivity operationNotesActivity, InputStream is) {
@@ -131,59 +152,63 @@
     public void footerClick(View view) {
         switch(view.getId()) {
             case R.id.home:
-            {
-                DrawableCompat.setTint(DrawableCompat.wrap(this.homeButton.getBackground()), Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.searchButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.notificationButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.infoButton.getBackground()), Color.parseColor("#000000"));
-                Intent intent = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                intent.putExtra("FirstName", this.firstName);
-                intent.putExtra("Employee_ID", this.employeeId);
-                intent.putExtra("DoctorID", this.doctorId);
-                intent.putExtra("UserID", this.userId);
-                intent.putExtra("AppUserID", this.appUserId);
-                intent.putExtra("Mobile", this.mobile);
-                startActivity(intent);
-                finish();
-                return;
-            }
+                tintFooter(this.homeButton);
+                navigateTo(FirstActivity_Doctors.class, false);
+                return;
             case R.id.imageview:
                 return;
-            // This case tints only three buttons and then breaks, so the info button is reset to
-            // black by the line after the switch.
             case R.id.search:
-                DrawableCompat.setTint(DrawableCompat.wrap(this.homeButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.searchButton.getBackground()), Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.notificationButton.getBackground()), Color.parseColor("#000000"));
-                break;
-            case R.id.notification: {
-                DrawableCompat.setTint(DrawableCompat.wrap(this.homeButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.searchButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.notificationButton.getBackground()), Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.infoButton.getBackground()), Color.parseColor("#000000"));
-                return;
-            }
-            case R.id.info: {
-                DrawableCompat.setTint(DrawableCompat.wrap(this.homeButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.searchButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.notificationButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.infoButton.getBackground()), Color.parseColor("#134D92"));
-                Intent intent = new Intent(getApplicationContext(), InfoActivity.class);
-                intent.putExtra("FirstName", this.firstName);
-                intent.putExtra("Employee_ID", this.employeeId);
-                intent.putExtra("DoctorID", this.doctorId);
-                intent.putExtra("UserID", this.userId);
-                intent.putExtra("AppUserID", this.appUserId);
-                intent.putExtra("Mobile", this.mobile);
-                startActivity(intent);
-                finish();
-                return;
-            }
+                tintFooter(this.searchButton);
+                return;
+            case R.id.notification:
+                tintFooter(this.notificationButton);
+                return;
+            case R.id.info:
+                tintFooter(this.infoButton);
+                navigateTo(InfoActivity.class, false);
+                return;
             default:
                 throw new RuntimeException("Unknow button ID");
         }
-        // Reached only from the search case, because every other case returns or throws.
-        DrawableCompat.setTint(DrawableCompat.wrap(this.infoButton.getBackground()), Color.parseColor("#000000"));
+    }
+
+    /**
+     * Tints the given footer button with the selected colour and the other three footer buttons
+     * with the idle colour, so exactly one footer button is highlighted afterwards.
+     */
+    void tintFooter(ImageButton selected) {
+        ImageButton[] buttons = {this.homeButton, this.searchButton, this.notificationButton, this.infoButton};
+        for (ImageButton button : buttons) {
+            String colour = button == selected ? FOOTER_SELECTED_COLOUR : FOOTER_IDLE_COLOUR;
+            DrawableCompat.setTint(DrawableCompat.wrap(button.getBackground()), Color.parseColor(colour));
+        }
+    }
+
+    /**
+     * Starts the given screen with the six user extras and finishes this one. When withEncounter
+     * is true the nine patient and encounter extras this screen received are passed on as well.
+     */
+    void navigateTo(Class<?> target, boolean withEncounter) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (withEncounter) {
+            intent.putExtra(EXTRA_PATIENT_NAME, this.patientName);
+            intent.putExtra(EXTRA_AGE, this.age);
+            intent.putExtra(EXTRA_GENDER, this.gender);
+            intent.putExtra(EXTRA_UHID, this.uhid);
+            intent.putExtra(EXTRA_BED_NO, this.bedNo);
+            intent.putExtra(EXTRA_ENC_NO, this.encNo);
+            intent.putExtra(EXTRA_ENC_ID, this.encId);
+            intent.putExtra(EXTRA_SPEC_DR, this.specDr);
+            intent.putExtra(EXTRA_REG_ID, this.regId);
+        }
+        intent.putExtra(EXTRA_FIRST_NAME, this.firstName);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, this.employeeId);
+        intent.putExtra(EXTRA_DOCTOR_ID, this.doctorId);
+        intent.putExtra(EXTRA_USER_ID, this.userId);
+        intent.putExtra(EXTRA_APP_USER_ID, this.appUserId);
+        intent.putExtra(EXTRA_MOBILE, this.mobile);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -193,21 +218,21 @@
         // get data via the key
         Bundle extras = getIntent().getExtras();
         activityHelper = new ActivityHelper(this);
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
-        patientName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo = extras.getString("EncNo");
-        encId = extras.getString("EncId");
-        appUserId = extras.getString("AppUserID");
-        mobile = extras.getString("Mobile");
-        specDr = extras.getString("SpecDr");
-        regId = extras.getString("RegId");
+        employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+        firstName = extras.getString(EXTRA_FIRST_NAME);
+        doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        userId = extras.getString(EXTRA_USER_ID);
+        patientName = extras.getString(EXTRA_PATIENT_NAME);
+        age = extras.getString(EXTRA_AGE);
+        gender = extras.getString(EXTRA_GENDER);
+        uhid = extras.getString(EXTRA_UHID);
+        bedNo = extras.getString(EXTRA_BED_NO);
+        encNo = extras.getString(EXTRA_ENC_NO);
+        encId = extras.getString(EXTRA_ENC_ID);
+        appUserId = extras.getString(EXTRA_APP_USER_ID);
+        mobile = extras.getString(EXTRA_MOBILE);
+        specDr = extras.getString(EXTRA_SPEC_DR);
+        regId = extras.getString(EXTRA_REG_ID);
         patientNameView = (TextView) findViewById(R.id.patientname);
         uhidView = (TextView) findViewById(R.id.uhid);
         bedOrMobileView = (TextView) findViewById(R.id.textviewbedormob);
@@ -248,7 +273,7 @@
         searchButton = (ImageButton) footerView.findViewById(R.id.search);
         notificationButton = (ImageButton) footerView.findViewById(R.id.notification);
         infoButton = (ImageButton) footerView.findViewById(R.id.info);
-        TextView htext = (TextView) ViewUtils.tintAndFindView("#000000", DrawableCompat.wrap(homeButton.getBackground()), headpanel, R.id.htext);
+        TextView htext = (TextView) ViewUtils.tintAndFindView(FOOTER_IDLE_COLOUR, DrawableCompat.wrap(homeButton.getBackground()), headpanel, R.id.htext);
         htext.setText("Home >> OP Mgmt. >> Case Sheet >> Operation Notes");
         headerImage = headpanel.findViewById(R.id.header);
         // Picks the header image from the hospital id. An id not listed here leaves the image set
@@ -294,23 +319,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), OPMgmt_CaseSheetActivity.class);
-        intent.putExtra("Patient_Name", patientName);
-        intent.putExtra("Age", age);
-        intent.putExtra("Gender", gender);
-        intent.putExtra("Uhid", uhid);
-        intent.putExtra("Bed_No", bedNo);
-        intent.putExtra("Employee_ID", employeeId);
-        intent.putExtra("FirstName", firstName);
-        intent.putExtra("DoctorID", doctorId);
-        intent.putExtra("UserID", userId);
-        intent.putExtra("EncNo", encNo);
-        intent.putExtra("EncId", encId);
-        intent.putExtra("AppUserID", appUserId);
-        intent.putExtra("Mobile", mobile);
-        intent.putExtra("SpecDr", specDr);
-        intent.putExtra("RegId", regId);
-        startActivity(intent);
-        finish();
+        navigateTo(OPMgmt_CaseSheetActivity.class, true);
     }
 }
